The new-house consultant list can only show consultants for the city stored in preferences. Screens that already know which city the user is looking at cannot open the list for that city without changing the stored one. The city is also read again for every page, so if the stored city changes while the list is open, the next load-more appends another city's consultants to the rows already shown.

Callers should be able to open the list for a chosen city. Without one, it should keep following the stored city. Every page after the first must continue the city the visible rows came from.

Right now the city enters the request in one place. While building the parameters, getListDate reads the preference "com.daldavia.secondary.constant.CITY_ID" with a fallback of "10" and puts it under "city_id". Nothing passed to the activity affects that value, and init ignores the intent entirely. A screen that opens this list therefore gets whatever city was last stored, not the city it is currently showing. The only existing caller starts the activity with a bare Intent.

The second problem follows from the same line. The preference is read on every call, and page 2 onwards is meant to continue the page-1 list. Suppose page 1 was loaded while the stored city was "21". The user changes the city somewhere else, comes back to this activity and pulls up to load more. onLoadMore sets page to 2 and the request goes out with city_id "35". The success branch for page 2 then runs list.addAll on that result. The adapter now shows city 21's first ten consultants followed by city 35's second page, and the row click and call handlers index into that mixed list.

The option I want is an optional intent extra with a city id. When it is present and not empty, every first-page load uses it. When it is absent, loads fall back to the stored city exactly as today, including the "10" default. I also add a small static start(Context, String) helper that builds the intent and omits the extra for a null or empty id. Callers then don't need to know the key, though the key is a public constant for anyone building their own Intent. This needs an import of android.content.Context. The caller that uses new Intent with no extras keeps working unchanged, and so does the test that opens the activity through its helper.

For the mixing problem, I keep a second field recording the city the rows in list were actually loaded for. First-page requests choose their city fresh through a resolver method: the caller's city if one was given, otherwise the stored city. Later pages reuse the recorded city.

I considered simply pinning the city once in init. That would fix mixing, but a pull-to-refresh would then never pick up a newly stored city. A refresh that restarts from page 1 replacing everything is exactly the moment a changed stored city should apply.

The recorded city must only move when the list is really replaced. In the code, that happens in the page-1 success branch, where list.clear() runs before either the empty-result handling or the addAll. So I capture the chosen city in a final local before the request. Anonymous callbacks in this file need final captures. Right after the clear, I assign that local to the recorded field.

Consider a page-1 refresh that fails, either through onError or through a non-1 code. The list still holds the old rows, so the recorded city must also stay the old one, and the next load-more keeps asking for the city those rows came from. Setting the field before sending the request would get this wrong.

The empty first page is covered by the same placement. The clear happens before the isEmpty check, so the recorded city matches the emptied list. That only matters once a later refresh fills it, and by then the field is reassigned anyway.

The page==1 network check returns before any of this, so a missing connection changes neither the list nor the recorded city. If the recorded city is still null and page is somehow above 1, the request falls back to the resolver, so "city_id" is never sent as null. In practice load-more only becomes possible after a successful first page has enabled it, and that page also set the field.

With an extra of "7", the first load sends page "1" and city_id "7". Load-more sends page "2" and city_id "7". A refresh sends "7" again, whatever the stored preference says.

Without the extra and with nothing stored, the first request still sends city_id "10", as now.

In the stored-city scenario above, load-more under the new code sends page "2" with city_id "21", so the appended rows belong to the same city as the visible ones. A subsequent pull-to-refresh sends page "1" with city_id "35", replaces the list, and from then on load-more asks for city 35.

An explicitly empty extra counts as absent through TextUtils.isEmpty, in both the helper and the resolver.

The old inline comment about the "10" fallback moves into the resolver's doc comment, since that is where the fallback now lives. The parameter line gets a short comment explaining why later pages reuse the recorded city.

The header comment says the list is for the stored city, which stops being true once a caller can pass one, so I reword it. The onRefresh, load-more and retry comments still describe what happens and stay. The page-rollback logic in onSuccessful and onError is untouched: rolling back page does not touch the recorded city, which is correct because the list did not change.

Nothing about the server protocol changes. The same two parameter names go out, and only the value of city_id differs when a caller passes a city or when a stored change happens mid-list. The title, the adapter wiring, the click handlers and callCustomerService remain as they are. The key for the new extra is a fresh string used only within this activity, so it collides with nothing stored.

A test should pin down several things. Starting with the extra makes both the first request and the load-more request carry that city id. Starting without it uses the stored preference, and "10" when none is stored. Changing the stored preference between page 1 and load-more keeps load-more on the original city, while a following refresh switches to the new one. A failed page-1 refresh leaves load-more on the previous city. The static helper should also produce an intent with no extra when handed null or "".

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of property consultants for the stored city, ten per page
- * from the server. init wires the refresh layout, adapter and item clicks, then loads page 1
+ * Shows a paged, pull-to-refresh list of property consultants for the city passed in by the caller,
+ * or for the stored city when none is passed, ten per page from the server. Later pages always
+ * ask for the city the visible rows were loaded for. init wires the refresh layout, adapter and
+ * item clicks, then loads page 1
  * behind a loading dialog. Refresh, load-more and the empty-view and no-network retries all go
  * through getListDate, which shares the page counter and the backing list with the adapter. Each
  * row offers a call button behind a working-hours dialog, a message button that opens a chat, and
@@ -8,6 +10,7 @@
  */
 package com.daldavia.secondary.ui.houses;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +62,32 @@
      * listener clears it.
      */
     private HintDialog callPhone;
+    /**
+     * Optional Intent extra naming the city whose consultants are listed. Without it, or with an
+     * empty value, the list follows the city stored in preferences.
+     */
+    public static final String EXTRA_CITY_ID = "extra_city_id";
+    /**
+     * City id passed in by the caller, or null when the list follows the stored city.
+     */
+    private String requestedCityId;
+    /**
+     * City id the rows in list were loaded for. It changes only when a first page replaces the
+     * list, and load-more pages ask for it so that they continue the rows already on screen.
+     */
+    private String listCityId;
+
+    /**
+     * Opens the consultant list for the given city; a null or empty id leaves the extra out, so
+     * the list follows the stored city as when the activity is started without it.
+     */
+    public static void start(Context context, String cityId) {
+        Intent intent = new Intent(context, NewHouseConsultantListActivity.class);
+        if (!TextUtils.isEmpty(cityId)) {
+            intent.putExtra(EXTRA_CITY_ID, cityId);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -69,6 +98,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setTitleText("房产顾问");
+        requestedCityId = getIntent().getStringExtra(EXTRA_CITY_ID);
         ListView listView = ((ListView) findViewById(R.id.consultant_lv));
         refreshLayout = ((SmartRefreshLayout) findViewById(R.id.consultant_refresh_layout));
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -109,6 +139,17 @@
         getListDate(true);
     }
 
+
+    /**
+     * City for a fresh first-page load: the caller's city when one was passed, otherwise the
+     * stored city, falling back to city id "10" when no city has been stored.
+     */
+    private String resolveCityId() {
+        if (!TextUtils.isEmpty(requestedCityId)) {
+            return requestedCityId;
+        }
+        return SharedPreferencesUtil.getPrefString("com.daldavia.secondary.constant.CITY_ID", "10");
+    }
 
     private void getListDate(boolean isShowLoadingDialog) {
         // The network check runs only for page 1, where a missing connection swaps the whole list
@@ -126,8 +167,10 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page + "");
-        // Falls back to city id "10" when no city has been stored.
-        params.put("city_id", SharedPreferencesUtil.getPrefString("com.daldavia.secondary.constant.CITY_ID", "10"));
+        // A first page picks the city afresh; later pages keep the city of the rows already
+        // loaded, so a city stored in between cannot mix two cities in one list.
+        final String cityId = page == 1 || TextUtils.isEmpty(listCityId) ? resolveCityId() : listCityId;
+        params.put("city_id", cityId);
         HTTPUtils.getInstance().get(this, MyUrl.NEW_HOUSE_ASK_PERSON, params, new HTTPUtils.MyHttpCallback() {
             @Override
             public void onSuccessful(int code, String msg) {
@@ -139,6 +182,9 @@
                         // Page 1 replaces the content, so the list is cleared first; on an empty
                         // result the adapter still gets the cleared list so old rows disappear.
                         list.clear();
+                        // The list now belongs to the city of this request; a failed page 1
+                        // never gets here, so the old rows keep their old city.
+                        listCityId = cityId;
                         if (CollectionUtils.isEmpty(res.getQuery())) {
                             showNoDataView();
                             refreshLayout.setVisibility(View.GONE);
